The share dialog decides how to hand a finished bundle to a target in three separate places: the direct tap path, the Firebase success callback and the UI-thread runnable of the shortening fallback. Each place builds the bundle from the subject and body and picks between Facebook, the system chooser and a named app package. Any change to that routing has to be repeated in every copy, and the copies can drift apart. The routing should live in one place. Every path should keep sharing exactly what it shares today, including Facebook receiving the raw arguments on the direct path.

Today the dialog has three ways to reach a share. The item click handler shares directly when dynamic links are off. shareViaFirebase shares from the completion callback when a short link comes back. resolveShareLink shares from a runnable posted to the UI thread after trying AppUtils.shortenLink. The Firebase callback and the runnable both contain the same eight-line block. It builds a bundle with AppUtils.buildShareBundle from subject, body and three empty strings. It then sends that bundle to shareToFacebook, shareViaSystem or shareToApp, depending on whether the target's name matches FACEBOOK, matches ANDROID, or is anything else. The direct path has the same build-then-route logic, except that the Facebook case is split off earlier.

This is plain duplication. If the routing changes, for example to a new target that needs special handling or to different trailing arguments for buildShareBundle, someone has to find and edit every copy. The comment above the runnable even says it picks "the same three routes as the Firebase success branch", which is a sign the copies are meant to stay identical. I want one private method that takes the activity and the target, builds the bundle from the current subject and body, and routes it. All three call sites will call that method.

The direct path needs care. There, Facebook does not get a built bundle at all. It gets getArguments() passed straight to shareToFacebook, and that happens before body is rewritten with the share_via text. That special case has to stay where it is. The helper runs only in the else branch, after body has been replaced by the formatted share_via string. Facebook is already excluded by then, so the helper's Facebook branch never fires on that path. The ANDROID and package branches behave exactly as the inline code does now. I considered giving the helper a flag to cover the raw-arguments case. I rejected that because it would push a one-off decision into shared code. Keeping the early Facebook check at the call site is clearer.

On the direct path, the activity passed to the helper is ShareDialog.this.getActivity(). The old code called getActivity() twice, once per branch, while the new code calls it once. Nothing between the two calls can change the result, so this makes no difference. In the Firebase callback and the runnable, the helper receives the captured final activity, exactly as the inline code used it. The helper reads this.subject and this.body when it is called, so it sees whatever the caller has just written into body: the short link, the shortened "id", or the long link left in place.

The return statement in the Firebase success branch stays. It is what keeps the failure handling from running after a successful share. In the fallback runnable, I keep the anonymous Runnable and the activity null check, and only its body becomes the helper call. I also reword the comment there so it says that sharing goes through the shared routing method, rather than pointing at another branch's copy. The comment in the click handler still holds: body is replaced in place before the bundle is built, and building now happens inside the helper.

Here are two examples. With dynamic links off, the ANDROID target and a body of "Hello", body currently becomes the share_via string formatted with "Hello" and the share-via text. A bundle is then built from the subject and that string and passed to shareViaSystem. After the change, the same formatted body reaches the helper, which builds the same bundle and calls shareViaSystem with the same activity. With dynamic links on, the FACEBOOK target and a successful short link, body currently becomes the short link and shareToFacebook receives a built bundle and the target's package name. The helper's first branch does exactly that.

The edge cases are the same as before. An empty short link leaves body alone before the helper runs. A missing "id" from shortenLink gives an empty string after trim, which also leaves body alone. An exception in the worker still stops before anything is posted. None of this touches the helper.

A test should confirm that sharing with ShareTarget.ANDROID through the direct path still yields a send intent carrying the formatted share_via body and the plain-text subject, which the existing shareWith test probably covers already. It would also be worth pinning down that the direct Facebook path still passes the original arguments, not a built bundle. That is the one behaviour a careless merge of the three copies could break.

@@ -79,12 +79,7 @@
                     // share_via is formatted with the current body and AppConfig's share-via text,
                     // and the result replaces body in place before the bundle is built.
                     ShareDialog.this.body = ShareDialog.this.getString(R.string.share_via, ShareDialog.this.body, AppConfig.getShareViaText());
-                    Bundle shareBundle = AppUtils.buildShareBundle(ShareDialog.this.subject, ShareDialog.this.body, "", "", "");
-                    if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                        AppUtils.shareViaSystem(ShareDialog.this.getActivity(), shareBundle);
-                    } else {
-                        AppUtils.shareToApp(ShareDialog.this.getActivity(), shareBundle, shareTarget.getPackageName());
-                    }
+                    ShareDialog.this.dispatchShare(ShareDialog.this.getActivity(), shareTarget);
                 }
                 // Dismissal happens right after the tap; on the Firebase path the share itself
                 // happens later, in the completion callback.
@@ -132,14 +127,7 @@
                     if (!TextUtils.isEmpty(link)) {
                         ShareDialog.this.body = link;
                     }
-                    Bundle shareBundle = AppUtils.buildShareBundle(ShareDialog.this.subject, ShareDialog.this.body, "", "", "");
-                    if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                        AppUtils.shareToFacebook(activity, shareBundle, shareTarget.getPackageName());
-                    } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                        AppUtils.shareViaSystem(activity, shareBundle);
-                    } else {
-                        AppUtils.shareToApp(activity, shareBundle, shareTarget.getPackageName());
-                    }
+                    ShareDialog.this.dispatchShare(activity, shareTarget);
                     return;
                 }
                 // On failure the long link becomes the body, which resolveShareLink then tries to
@@ -166,20 +154,13 @@
                                 ShareDialog.this.body = link;
                             }
                         }
-                        // Sharing is posted back to the UI thread, picking the same three routes
-                        // as the Firebase success branch.
+                        // Sharing is posted back to the UI thread and goes through dispatchShare,
+                        // like the Firebase success branch.
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bundle shareBundle = AppUtils.buildShareBundle(ShareDialog.this.subject, ShareDialog.this.body, "", "", "");
-                                    if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                                        AppUtils.shareToFacebook(activity, shareBundle, shareTarget.getPackageName());
-                                    } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                                        AppUtils.shareViaSystem(activity, shareBundle);
-                                    } else {
-                                        AppUtils.shareToApp(activity, shareBundle, shareTarget.getPackageName());
-                                    }
+                                    ShareDialog.this.dispatchShare(activity, shareTarget);
                                 }
                             });
                         }
@@ -188,6 +169,21 @@
                 }
             }).start();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the share bundle from the current subject and body and hands it to the chosen
+     * target: Facebook, the system chooser for ANDROID, or the target's own package otherwise.
+     */
+    private void dispatchShare(Activity activity, ShareTarget shareTarget) {
+        Bundle shareBundle = AppUtils.buildShareBundle(this.subject, this.body, "", "", "");
+        if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
+            AppUtils.shareToFacebook(activity, shareBundle, shareTarget.getPackageName());
+        } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
+            AppUtils.shareViaSystem(activity, shareBundle);
+        } else {
+            AppUtils.shareToApp(activity, shareBundle, shareTarget.getPackageName());
         }
     }
 
